The contacts screen tests only cover the simplest case. The blacklist is checked with a single blocked account, so a row that opens the wrong person, or a removal that clears everyone, would go unnoticed. No test moves between tabs on an open screen. The favourites test never checks that the entry is still there while the confirmation is showing, or that it is still gone when the screen is opened again. Please cover these situations, keep every existing check, and let the tests share the blacklist setup and the pull to refresh.

The weakness here is in what the contacts tests can tell apart. The blacklist test blocks one account, waits until names(activity) equals a list holding only 晴天, clicks row 0 and later expects an empty list. Every step works on a list with at most one entry, and many wrong implementations behave correctly on such a list.

Take a click listener that always uses the first entry of the adapter's data. In the present test, row 0 is the only row, so the started intent carries sunny.id and the check passes. With two blocked accounts, a click on row 1 would start the intent with the id of the account in row 0. Comparing that id with the one belonging to the name shown in row 1 exposes the mistake.

Removal has the same blind spot. The present test removes sunny.imId, pulls, and waits for names(activity).isEmpty(). A page that clears itself whenever any entry disappears would satisfy that. If 小鹿 and 晴天 are both blocked and only 小鹿 is taken off, the expected result is a list holding exactly 晴天, and a page that clears everything fails.

I don't want to assume an order for the two entries, because nothing in this test fixes the order in which the blacklist is returned. I therefore compare the sorted names with the list 小鹿, 晴天, which is also their natural string order. For the click, I read the name in the second row first and look the expected id up by that name. The test is then strict about which user opens without being strict about position.

The second gap is tab movement. openContacts taps one tab straight after building the activity, and nothing taps another tab afterwards. The rows helper looks up the fragment for the pager's currentItem, so it can already follow a tab change. What is missing is a way to tap a tab on an activity that is already open. I move the tap out of openContacts into its own helper, and openContacts calls it, so opening on a tab works as it does today.

The tab test uses one account that has both sent the gift and blocked 晴天. Close contacts and favourites then both show 小鹿, while the blacklist shows 晴天. Names alone cannot distinguish tab 0 from tab 1 in this state, so I also check what a click starts. The favourites row has to start P2PMessageActivity with deer.imId, and the close contacts row has to start ProfileActivity with deer.id. Passing through the blacklist between them means the displayed names really do change along the way.

The order of the visits matters as well. The test starts on tab 0, goes to 2, then to 1, and returns to 0. The return is the interesting part, because that page has been shown before and its row must still lead to the profile. Each click is followed by one nextStarted call, so the intent from one page cannot be mistaken for the intent from the next.

The third gap is in the favourites test. It waits for the question 是否要删除小鹿? and then taps 确定 at once. If the long click removed the row immediately and the dialog were only decoration, the test would still pass, since it only looks for an empty list after the tap. Asserting that names(activity) still equals a list holding 小鹿 while the question is on show pins the order down.

After the removal, the test only looks at the activity in which the row was tapped. A page that drops the row locally without the removal being stored anywhere would pass. Opening the screen a second time on tab 1 and waiting for the empty_favorite text covers that. I wait for the text rather than for an empty list, because the rows helper also returns emptyList() before the page's fragment exists, so emptiness would be true straight away and prove nothing.

The blacklist setup now has more than one user, so it deserves a helper of its own. At present the test signs in its own number, then the peer, then its own number again, because the last signIn decides which account later API calls act as. If the helper takes the peers as User values, they must have been signed in before the call. One signIn of the acting phone inside the helper is then enough, followed by the IM login and the blacklist entries. The IM login still has to come before the entries, because the blacklist belongs to the account that is logged in.

In the tab test, the acting phone is signed in once by giftToDeer and again by this helper. The present blacklist test already signs the same number in twice and relies on getting the same account, so the gift probably survives the second signIn. That is worth confirming against the server rule when the test is first run. The alternative, having giftToDeer return the sender as well, would change all of its callers for no other benefit.

The pull to refresh also gets a shared helper. The present code finds the page by the fixed tag f2, pulls, and waits for RefreshState.None once, but after the second pull it only waits for the names. I resolve the page through currentItem instead, which gives f2 again when the blacklist is on show, and I wait for None after every pull. The first check after a pull still reads the list only when the refresh has finished. The later waits on the names stay as well, so no existing check is weakened.

Both the rows helper and the refresh helper need the view of the current page, so I split that lookup out of rows. It returns null while the fragment has no view, and rows keeps answering with emptyList() in that case. The refresh helper can insist on a view, because it is only called after the names have been seen on that page. Repeating the tag lookup in both places would have been shorter, but the explanation of how FragmentStateAdapter builds its tags belongs in one spot.

Two comments need mending alongside this. The file header says that each test builds either a gift or a blacklist entry and opens one tab, which stops being true once a test does both and moves around. The comment on the server rule explains the repeated signIn in terms of the blacklist test, and that reason now belongs to the setup helper. The two new tests use phone numbers 13900000205 and 13900000206, which keeps the rule that each test has its own number.

@@ -1,8 +1,9 @@
 /*
  * Drives the contacts screen and the chat header under Robolectric, against the API server rule
- * and the in-memory IM. Each test first builds server or IM state, either a gift sent in a call or
- * a blacklist entry. It then opens the screen by its router path on one tab and polls until the
- * page on show lists the expected names. Finally it checks the intent that a row click starts.
+ * and the in-memory IM. Each test first builds server or IM state: a gift sent in a call, blacklist
+ * entries, or both. It then opens the screen by its router path, moves to other tabs where that
+ * matters, and polls until the page on show lists the expected names. Row clicks are checked by the
+ * intent they start, and removals by the names that are left.
  * Rows are read only from the ViewPager2 page that is current, so the helpers give an empty list
  * until that page's fragment and list exist. Each test uses its own phone number.
  */
@@ -41,8 +42,8 @@
 /** The contacts screen (/app/contact/home) and the affinity shown in a chat. */
 class ContactsTest : AppTest() {
     /**
-     * The last signIn on this rule is the account later API calls act as, which is why the
-     * blacklist test signs its own number in again after creating the peer.
+     * The last signIn on this rule is the account later API calls act as, which is why block
+     * signs its number in only after the peers have been created.
      */
     @get:Rule
     val server = ApiServerRule()
@@ -68,6 +69,18 @@
         return deer
     }
 
+    /**
+     * Makes [phone] the acting account and puts [peers] on its blacklist. The peers come as users,
+     * so their own signIn lies before this one.
+     */
+    private fun block(phone: String, vararg peers: User) {
+        val me = server.signIn(phone, initialized = true).user
+        // The blacklist belongs to the IM account that is logged in, so this login has to come
+        // before the entries are added.
+        InMemoryIm.INSTANCE.login(LoginInfo(me.imId, "token"))
+        peers.forEach { InMemoryIm.INSTANCE.addToBlackList(it.imId) }
+    }
+
     /** Opens the contacts screen by its route, on [tab]. */
     private fun openContacts(tab: Int): ContactActivity {
         // The router's intent is only recorded by the shadow application, so it is taken back and
@@ -76,18 +89,26 @@
         ARouter.getInstance().build("/app/contact/home").navigation()
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(ContactActivity::class.java, intent).setup().get()
-        // Tab 0 lists close contacts, 1 favourites and 2 the blacklist, as the tests below use
-        // them.
+        showTab(activity, tab)
+        return activity
+    }
+
+    /** Taps [tab] on an open screen: 0 lists close contacts, 1 favourites and 2 the blacklist. */
+    private fun showTab(activity: ContactActivity, tab: Int) {
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.view.performClick()
-        return activity
+    }
+
+    /** The view of the page on show, or null until its fragment has one. */
+    private fun page(activity: ContactActivity): View? {
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which is the position
+        // unless ids are overridden, so "f" plus currentItem finds the page on show.
+        val position = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem
+        return activity.supportFragmentManager.findFragmentByTag("f$position")?.view
     }
 
     /** The rows of the page on show (ViewPager2 keeps its neighbours attached too). */
     private fun rows(activity: ContactActivity): List<View> {
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, which is the position
-        // unless ids are overridden, so "f" plus currentItem finds the page on show.
-        val page = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem
-        val list = activity.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = page(activity)?.findViewById<RecyclerView>(R.id.recyclerView)
             ?: return emptyList()
         // Children with no tvAccount view are dropped, so each returned row is one contact.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tvAccount) != null }
@@ -100,6 +121,15 @@
      * by one call.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /** Pulls the page on show to refresh and waits for the reload; the page must have its view. */
+    private fun reload(activity: ContactActivity) {
+        val refresh = page(activity)!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        pull(refresh)
+        // The state going back to None means the refresh has finished, so the names read next come
+        // from the reload.
+        waitFor { refresh.state == RefreshState.None }
+    }
 
     @Test
     fun closeContactsListTheGiftedUserAndOpenHerProfile() {
@@ -129,39 +159,84 @@
         // tapped.
         rows(activity)[0].performLongClick()
         waitFor { text(activity, "是否要删除小鹿?") != null }
+        // The question alone removes nothing.
+        assertEquals(listOf("小鹿"), names(activity))
         text(activity, "确定")!!.performClick()
         waitFor { names(activity).isEmpty() }
         assertTrue(names(activity).isEmpty())
         // When the list is empty, the favourites page shows its empty-state string in its place.
         assertTrue(text(activity, activity.getString(R.string.empty_favorite)) != null)
+
+        // She is still gone when the screen is opened again. The wait is for the empty-state
+        // string, because names is also empty while the page has not been built yet.
+        val reopened = openContacts(1)
+        waitFor { text(reopened, reopened.getString(R.string.empty_favorite)) != null }
+        assertTrue(text(reopened, reopened.getString(R.string.empty_favorite)) != null)
+        assertTrue(names(reopened).isEmpty())
     }
 
     @Test
     fun blacklistShowsBlockedAccountsFromTheIm() {
-        // The peer's signIn in between would make her the acting account, so this number signs in
-        // once more afterwards.
-        val me = server.signIn("13900000203", initialized = true).user
         val sunny = server.signIn("13800000002").user
-        server.signIn("13900000203", initialized = true)
-        // The blacklist belongs to the IM account that is logged in, so this login has to come
-        // before the entry is added.
-        InMemoryIm.INSTANCE.login(LoginInfo(me.imId, "token"))
-        InMemoryIm.INSTANCE.addToBlackList(sunny.imId)
+        block("13900000203", sunny)
         val activity = openContacts(2)
         waitFor { names(activity) == listOf("晴天") }
         rows(activity)[0].performClick()
         assertEquals(sunny.id, nextStarted().getStringExtra("userId"))
         // Each pull shows the list as it now is: her once, then empty once she is taken off it.
-        val refresh = activity.supportFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        pull(refresh)
-        // The state going back to None means the refresh has finished, so the names read next come
-        // from the reload.
-        waitFor { refresh.state == RefreshState.None }
+        reload(activity)
         assertEquals(listOf("晴天"), names(activity))
         InMemoryIm.INSTANCE.removeFromBlackList(sunny.imId)
-        pull(refresh)
+        reload(activity)
         waitFor { names(activity).isEmpty() }
         assertTrue(names(activity).isEmpty())
+    }
+
+    @Test
+    fun blacklistKeepsSeveralAccountsApart() {
+        val deer = server.signIn("13800000001").user
+        val sunny = server.signIn("13800000002").user
+        block("13900000205", deer, sunny)
+        val activity = openContacts(2)
+        // No order is promised for the blacklist, so the names are compared sorted.
+        waitFor { names(activity).sorted() == listOf("小鹿", "晴天") }
+        assertEquals(listOf("小鹿", "晴天"), names(activity).sorted())
+        // The second row has to open the user it names, not the one in the first row.
+        val ids = mapOf("小鹿" to deer.id, "晴天" to sunny.id)
+        val second = names(activity)[1]
+        rows(activity)[1].performClick()
+        assertEquals(ids[second], nextStarted().getStringExtra("userId"))
+        // Taking one account off the blacklist leaves the other on it.
+        InMemoryIm.INSTANCE.removeFromBlackList(deer.imId)
+        reload(activity)
+        waitFor { names(activity) == listOf("晴天") }
+        assertEquals(listOf("晴天"), names(activity))
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnListAndRowClick() {
+        val deer = giftToDeer("13900000206")
+        val sunny = server.signIn("13800000002").user
+        block("13900000206", sunny)
+        val activity = openContacts(0)
+        waitFor { names(activity) == listOf("小鹿") }
+        assertEquals(listOf("小鹿"), names(activity))
+        showTab(activity, 2)
+        waitFor { names(activity) == listOf("晴天") }
+        assertEquals(listOf("晴天"), names(activity))
+        // Favourites and close contacts both list 小鹿 here, so the row click tells them apart.
+        showTab(activity, 1)
+        waitFor { names(activity) == listOf("小鹿") }
+        rows(activity)[0].performClick()
+        val chat = nextStarted()
+        assertEquals(P2PMessageActivity::class.java.name, chat.component!!.className)
+        assertEquals(deer.imId, chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+        showTab(activity, 0)
+        waitFor { names(activity) == listOf("小鹿") }
+        rows(activity)[0].performClick()
+        val profile = nextStarted()
+        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+        assertEquals(deer.id, profile.getStringExtra("userId"))
     }
 
     @Test
